Installing an ERiC plugin through the admin configuration gives poor feedback and can leave the plugin directory in a confusing state. A file that lacks any of the required parts always gets the same "Die angegebene Datei ist kein ERiC-Plugin!", so the administrator cannot tell what is wrong with it. The upload also goes ahead when no plugin directory is configured. It goes ahead under a name the plugin listing ignores, and it goes ahead over an existing file. Uploads should be checked before anything is copied, and every rejection should say exactly what is wrong.

Today `addFileToPluginDirectory` first calls `validatePluginFileAndGetVersion`. It then builds the target with `new File(SystemDatabase.ensureReadAccessOnSystemIMDB(() -> pluginDirectory), destination)`, copies the file there and deletes any `eric_<version>` and `lib_<version>` directories next to it. The validation walks the jar entries and sets six booleans: `jna`, `lisa`, `jdom`, `resources`, `plugin` and `ericLibs`. It then checks each one in turn, and every check throws the identical message "Die angegebene Datei ist kein ERiC-Plugin!". After that it reads the manifest version and rejects versions that are already installed.

The first weakness is the diagnostics. A file that lacks `lisa.jar` and `plugin.xml` stops at the `!lisa` check with the generic text. Once `lisa.jar` is added, the same text appears again, this time from the `!plugin` check. The administrator has no way of learning which part is missing. A file that is not a zip archive at all, such as a renamed text file, makes `getNextEntry` return null at once. It therefore fails the `!jna` check with the same message, which says nothing about the real cause.

The second weakness is the target location, which is never checked. If `pluginDirectory` is null, `new File((String) null, destination)` resolves `destination` against the working directory of the server. The plugin is copied somewhere unrelated, and `getPluginVersionMap` returns an empty map because it bails out on a null directory. The upload looks successful, yet the plugin never appears. The destination name is also unchecked. `getPluginVersionMap` only considers files whose name ends with "jar", so a destination of "eric_2024.zip" is copied into place and then silently ignored by every listing. Finally, `FileSupport.copyFile` overwrites an existing file at `dest`. The duplicate-version check only catches a file carrying the same version. If the existing file is a plugin of a different version, or is no plugin at all, it is replaced without a word. That older version then vanishes from the listing, and its `eric_`/`lib_` directories stay behind as orphans.

My plan is to make the validation a complete pre-install check. One part covers the target: a configured plugin directory that really exists, a file name that the listing will pick up, and no existing file at that name. The other part covers the content: a real JAR archive, with every missing component named in a single message.

For the content, the required library suffixes move into a constant array `REQUIRED_PLUGIN_LIBRARIES`, together with constants for `plugin.xml` and the `eric` directory prefix. A static helper `findMissingPluginComponents` scans the entries and returns the missing component names in a fixed order. The order is the four libraries in their original sequence, then `plugin.xml`, then the ERiC directory. That matches the order of today's checks, so the list reads the way the old code would have tripped over the items. I keep the matching rules as they are. A library matches when an entry name ends with its suffix, `plugin.xml` needs an exact name, and the ERiC libraries need a directory entry whose name starts with `eric`. The if/else-if precedence also stays. A small `indexOfRequiredLibrary` returns the first suffix that matches, which mirrors the first branch of the old chain. The other branches are only tried when no library matched. So an entry still counts for exactly the same component as before.

To recognise a non-archive I count the entries, and I also ask `stream.getManifest()`. `JarInputStream` consumes the manifest entries in its constructor, so a jar holding only a manifest would otherwise count zero entries and be misreported. If there is no manifest and no entry, the file gets its own message saying it is not a valid JAR archive. Otherwise the missing list goes out in one message: "Die angegebene Datei ist kein ERiC-Plugin! Folgende Bestandteile fehlen: %1". The prefix matches the old text, so nothing familiar disappears. The manifest and version checks and the "bereits vorhanden" check after the scan stay as they are. I also change the annotation of `validatePluginFileAndGetVersion` from `@Nullable` to `@NotNull`, because every path either throws or returns a version.

For the target, a new `resolvePluginDestination` reads `pluginDirectory` under the same `ensureReadAccessOnSystemIMDB` guard as before. An empty directory setting is rejected with a message saying that no plugin directory is configured. A setting that is not an existing directory gets the text `loadFromMap` already uses, "Das Verzeichnis für die ERiC-Plugins konnte nicht gefunden werden!". A `dest` whose name does not pass the listing's filter is rejected as well.

So that the name rule and the listing can never drift apart, I pull the `endsWith("jar")` test into `isPluginFileName` and use it in both places. `getPluginVersionMap` keeps exactly its current behaviour, including the case sensitivity.

The existence check sits in `addFileToPluginDirectory` after the content validation. I thought about putting it inside `resolvePluginDestination`, but the order matters. Uploading a second copy of an installed version under the same file name should keep producing today's message about the version being present, and that message is more useful than "file exists". Directory and name problems, on the other hand, come before the jar is read at all, since they can be decided without touching the file.

I considered the alternative of letting the copy overwrite the existing file and cleaning up the old version's directories. That would mean reading the old file's version first, and it could still throw away a plugin the administrator wanted to keep. Refusing, with a message that names the file, is the safer choice. An administrator who really wants to replace a plugin can use `removeVersionFromPluginDirectory` first. A leftover non-plugin file at that name now has to be removed by hand. I accept that, because silently clobbering unknown files is worse.

Callers see several differences, and every one arrives as an `IllegalUserActionException`, the same type that invalid plugin files already produce. They are: the detailed message listing missing components, the separate non-archive message, rejection of a missing or unconfigured plugin directory, rejection of a name the listing would ignore, and rejection of an existing target file. I extend the javadoc of `addFileToPluginDirectory` so that it describes these cases. Other failures are unchanged. An unreadable file still surfaces as `IOException` from opening the stream, and a failed copy or delete behaves as before. The constructors, `getLNElement` and the stored attributes are not involved, so the saved configuration format stays as it is.

Some edge cases need thought. An empty `destination` makes `new File(pluginDir, "")` resolve to the directory path itself. Its name normally does not end with "jar", so it is rejected. If the directory name happens to end with "jar", the existence check catches it. A destination such as "ERIC.JAR" is rejected because the listing's filter is case-sensitive. That matches what the listing would do with the file, so the rejection is correct rather than overly strict.

Two examples show the effect. Take a jar containing `jna.jar`, `jdom.jar`, `resources.jar` and an `eric/` directory, but no `lisa.jar` and no `plugin.xml`. Today it fails with "Die angegebene Datei ist kein ERiC-Plugin!". Afterwards it fails with "Die angegebene Datei ist kein ERiC-Plugin! Folgende Bestandteile fehlen: lisa.jar, plugin.xml". A valid plugin uploaded as "eric_2024.zip" is copied today and then never listed. Afterwards it is rejected before anything is read or copied, with the message that the name must end in 'jar'.

Tests should check that the missing-component list holds exactly the missing names in the fixed order, and that a non-zip file and a manifest-only jar produce their respective messages. They should check that a null or non-existent plugin directory is rejected before the source is read, and that a non-jar destination name is rejected. They should check that an existing target file of another version stays untouched and yields the "bereits vorhanden" file message. A duplicate version under the same name must still produce the version message. Finally, a complete plugin must still install and be returned by `getPluginVersionContainers`.

@@ -51,6 +51,21 @@
     private static String configElementName = "ERiCServiceConfig";
 
     /**
+     * Suffixes of the libraries an ERiC plugin file must contain.
+     */
+    private static final String[] REQUIRED_PLUGIN_LIBRARIES = {"jna.jar", "lisa.jar", "jdom.jar", "resources.jar"};
+
+    /**
+     * Name of the plugin descriptor an ERiC plugin file must contain.
+     */
+    private static final String PLUGIN_XML = "plugin.xml";
+
+    /**
+     * Prefix of the directory with the ERiC libraries an ERiC plugin file must contain.
+     */
+    private static final String ERIC_LIBS_PREFIX = "eric";
+
+    /**
      * Path of the Java JRE (32-Bit) to use for running ERiC processes.
      */
     private String jre32Binary;
@@ -133,6 +148,11 @@
      * Adds a new plugin using the given ERiC plugin file. If the file could not copied, {@link IOException}
      * is thrown. If an existing lib directory could not deleted (e.g. still in use), a
      * {@link FileNotDeletedException} is thrown.
+     * <p>
+     * An {@link IllegalUserActionException} describing the problem is thrown and nothing is copied if no
+     * existing plugin directory is configured, if the destination name does not end with "jar", if the
+     * given file is no complete ERiC plugin or its version is already present, or if a file with the
+     * destination name already exists in the plugin directory.
      *
      * @param fileToCopy  The given ERiC plugin file to add
      * @param destination The wanted name for the copied plugin file in the plugin directory
@@ -143,8 +163,11 @@
      */
     @NotNull
     public List<EricVersionContainer> addFileToPluginDirectory(@NotNull File fileToCopy, @NotNull String destination) throws IOException, FileNotDeletedException {
+        final File dest = resolvePluginDestination(destination);
         String version = validatePluginFileAndGetVersion(fileToCopy);
-        final File dest = new File(SystemDatabase.ensureReadAccessOnSystemIMDB(() -> pluginDirectory), destination);
+        if (dest.exists()) {
+            throw new IllegalUserActionException(UIText.textDE("Die Datei '%1' ist im Verzeichnis f\u00fcr die ERiC-Plugins bereits vorhanden!").param("%1", Text.safeValueOf(dest.getName())).build());
+        }
         File ericDir = versionDirectory(dest.getParentFile(), "eric_", version);
         File libDir = versionDirectory(dest.getParentFile(), "lib_", version);
         FileSupport.copyFile(fileToCopy, dest);
@@ -191,6 +214,31 @@
             throw new IllegalUserActionException(UIText.textDE("Die ERiC-Version '%1' ist ung\u00fcltig!").param("%1", Text.safeValueOf(version)).build());
         }
         return dir;
+    }
+
+    /**
+     * Returns the file in the configured plugin directory to which a plugin named <code>destination</code>
+     * is copied. Throws an {@link IllegalUserActionException} if no existing plugin directory is configured
+     * or if the name would not be recognised as a plugin file.
+     *
+     * @param destination the wanted name of the plugin file in the plugin directory
+     * @return the target file in the plugin directory
+     */
+    @NotNull
+    private File resolvePluginDestination(@NotNull String destination) {
+        String directory = SystemDatabase.ensureReadAccessOnSystemIMDB(() -> pluginDirectory);
+        if (StringUtil.isEmpty(directory)) {
+            throw new IllegalUserActionException(UIText.DE("Es ist kein Verzeichnis f\u00fcr die ERiC-Plugins konfiguriert!"));
+        }
+        File pluginDir = new File(directory);
+        if (!pluginDir.isDirectory()) {
+            throw new IllegalUserActionException(UIText.DE("Das Verzeichnis f\u00fcr die ERiC-Plugins konnte nicht gefunden werden!"));
+        }
+        File dest = new File(pluginDir, destination);
+        if (!isPluginFileName(dest.getName())) {
+            throw new IllegalUserActionException(UIText.textDE("Der Dateiname '%1' ist f\u00fcr ein ERiC-Plugin ung\u00fcltig, er muss auf 'jar' enden!").param("%1", Text.safeValueOf(dest.getName())).build());
+        }
+        return dest;
     }
 
     /**
@@ -302,7 +350,7 @@
         Map<String, EricVersionDescriptor> map = new TreeMap<>();
 
         for (File plugin : versionFiles) {
-            if (plugin.getName().endsWith("jar")) {
+            if (isPluginFileName(plugin.getName())) {
                 EricVersionDescriptor currentPlugin = readPluginDescriptor(plugin);
                 if (currentPlugin != null) {
                     EricVersionDescriptor oldPlugin = map.put(currentPlugin.getVersion(), currentPlugin);
@@ -332,50 +380,20 @@
         }
     }
 
-    @Nullable
+    /**
+     * Checks that the given file is a complete ERiC plugin with a version that is not yet present in the
+     * plugin directory, and returns that version. If the file is no JAR archive, misses required
+     * components or has no version, an {@link IllegalUserActionException} naming the problem is thrown.
+     *
+     * @param pluginFile the ERiC plugin file to check
+     * @return the ERiC version of the plugin file
+     * @throws IOException if the plugin file could not be read
+     */
+    @NotNull
     private String validatePluginFileAndGetVersion(@NotNull File pluginFile) throws IOException {
-        boolean jna = false;
-        boolean lisa = false;
-        boolean jdom = false;
-        boolean resources = false;
-        boolean plugin = false;
-        boolean ericLibs = false;
-
-        try (JarInputStream stream = new JarInputStream(new BufferedInputStream(new FileInputStream(pluginFile)))) {
-            ZipEntry nextEntry;
-            while ((nextEntry = stream.getNextEntry()) != null) {
-                if (nextEntry.getName().endsWith("jna.jar")) {
-                    jna = true;
-                } else if (nextEntry.getName().endsWith("lisa.jar")) {
-                    lisa = true;
-                } else if (nextEntry.getName().endsWith("jdom.jar")) {
-                    jdom = true;
-                } else if (nextEntry.getName().endsWith("resources.jar")) {
-                    resources = true;
-                } else if (nextEntry.getName().equals("plugin.xml")) {
-                    plugin = true;
-                } else if (nextEntry.getName().startsWith("eric") && nextEntry.isDirectory()) {
-                    ericLibs = true;
-                }
-            }
-        }
-        if (!jna) {
-            throw new IllegalUserActionException(UIText.DE("Die angegebene Datei ist kein ERiC-Plugin!"));
-        }
-        if (!lisa) {
-            throw new IllegalUserActionException(UIText.DE("Die angegebene Datei ist kein ERiC-Plugin!"));
-        }
-        if (!jdom) {
-            throw new IllegalUserActionException(UIText.DE("Die angegebene Datei ist kein ERiC-Plugin!"));
-        }
-        if (!resources) {
-            throw new IllegalUserActionException(UIText.DE("Die angegebene Datei ist kein ERiC-Plugin!"));
-        }
-        if (!plugin) {
-            throw new IllegalUserActionException(UIText.DE("Die angegebene Datei ist kein ERiC-Plugin!"));
-        }
-        if (!ericLibs) {
-            throw new IllegalUserActionException(UIText.DE("Die angegebene Datei ist kein ERiC-Plugin!"));
+        List<String> missingComponents = findMissingPluginComponents(pluginFile);
+        if (!missingComponents.isEmpty()) {
+            throw new IllegalUserActionException(UIText.textDE("Die angegebene Datei ist kein ERiC-Plugin! Folgende Bestandteile fehlen: %1").param("%1", Text.safeValueOf(String.join(", ", missingComponents))).build());
         }
         EricVersionDescriptor pluginDescriptor = readPluginDescriptor(pluginFile);
         if ((pluginDescriptor == null) || (pluginDescriptor.getVersion() == null)) {
@@ -385,6 +403,83 @@
             throw new IllegalUserActionException(UIText.textDE("Die ERiC-Version '%1' ist bereits vorhanden und darf nicht mehrfach ausgew\u00e4hlt werden!").param("%1", Text.safeValueOf(pluginDescriptor.getVersion())).build());
         }
         return pluginDescriptor.getVersion();
+    }
+
+    /**
+     * Scans the given file for the components every ERiC plugin must contain and returns the names of the
+     * missing ones in a fixed order. If the file is no JAR archive at all, an
+     * {@link IllegalUserActionException} is thrown.
+     *
+     * @param pluginFile the file to scan
+     * @return the names of the missing components, empty if the file contains all of them
+     * @throws IOException if the file could not be read
+     */
+    @NotNull
+    private static List<String> findMissingPluginComponents(@NotNull File pluginFile) throws IOException {
+        boolean[] librariesFound = new boolean[REQUIRED_PLUGIN_LIBRARIES.length];
+        boolean pluginXmlFound = false;
+        boolean ericLibsFound = false;
+        boolean hasManifest;
+        int entryCount = 0;
+
+        try (JarInputStream stream = new JarInputStream(new BufferedInputStream(new FileInputStream(pluginFile)))) {
+            hasManifest = stream.getManifest() != null;
+            ZipEntry nextEntry;
+            while ((nextEntry = stream.getNextEntry()) != null) {
+                entryCount++;
+                String name = nextEntry.getName();
+                int libraryIndex = indexOfRequiredLibrary(name);
+                if (libraryIndex >= 0) {
+                    librariesFound[libraryIndex] = true;
+                } else if (name.equals(PLUGIN_XML)) {
+                    pluginXmlFound = true;
+                } else if (name.startsWith(ERIC_LIBS_PREFIX) && nextEntry.isDirectory()) {
+                    ericLibsFound = true;
+                }
+            }
+        }
+        if (!hasManifest && (entryCount == 0)) {
+            throw new IllegalUserActionException(UIText.DE("Die angegebene Datei ist kein ERiC-Plugin! Sie ist kein g\u00fcltiges JAR-Archiv."));
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PLUGIN_LIBRARIES.length; i++) {
+            if (!librariesFound[i]) {
+                missing.add(REQUIRED_PLUGIN_LIBRARIES[i]);
+            }
+        }
+        if (!pluginXmlFound) {
+            missing.add(PLUGIN_XML);
+        }
+        if (!ericLibsFound) {
+            missing.add("Verzeichnis " + ERIC_LIBS_PREFIX + "*");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the index of the first required library whose suffix matches <code>entryName</code>,
+     * or -1 if none matches.
+     *
+     * @param entryName name of an archive entry
+     * @return index into the required libraries, or -1
+     */
+    private static int indexOfRequiredLibrary(@NotNull String entryName) {
+        for (int i = 0; i < REQUIRED_PLUGIN_LIBRARIES.length; i++) {
+            if (entryName.endsWith(REQUIRED_PLUGIN_LIBRARIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if a file with the given name is considered an ERiC plugin in the plugin directory.
+     *
+     * @param fileName the name of the file
+     * @return true if the file is considered an ERiC plugin
+     */
+    private static boolean isPluginFileName(@NotNull String fileName) {
+        return fileName.endsWith("jar");
     }
 
     private void loadFromElement(@NotNull LNElement ericServiceConfigElem) {
